The blocking spinner that fragments show during long operations can only ever be a bare progress indicator. When a screen blocks the user for a slow save, upload or sync, there is no way to say what is happening, so the user faces an undismissable spinner with no context. Fragments should be able to show the same waiting popup with a short line of text under the spinner. The text must survive the popup being recreated, for example on rotation. Screens that show the plain spinner today must look exactly as they do now.

Today the waiting popup is built in one place. `showWaitingPopup()` calls `destroyCurrentDialog()`, creates a `WaitingPopup` with its no-argument constructor and shows it with `showNow` under the tag "waiting_popup". `WaitingPopup` marks itself not cancelable in `onCreate`. Its `onCreateView` returns a lone `ProgressBar` padded by `UIUtils.getDpAsPixels(24)` on every side. Nothing in that path accepts or displays any text, so every blocking wait looks the same no matter what the screen is doing.

The need comes from the popup's role. Because it cannot be dismissed, it is the one dialog where the user has no choice but to wait. A word such as "Saving" or "Uploading" makes that wait understandable. Tip messages through `ToastWrapper` don't fit, because a toast disappears on its own while the spinner may stay up much longer, and the two would not be tied together.

One way to carry the text would be a setter on `WaitingPopup` or a field assigned after construction. That breaks as soon as the dialog fragment is recreated by the fragment manager, since only the no-argument constructor runs and any field is lost. Fragment arguments are restored on recreation, so I put the message into an arguments `Bundle`. A static `newInstance(message)` factory on `WaitingPopup` builds the fragment and stores the text under a private key. The no-argument constructor stays, which recreation still requires.

On the `BaseFragment` side I add an overload, `showWaitingPopup(String message)`, that does what the current method does but builds the popup through the factory. The existing `showWaitingPopup()` becomes a one-line delegation with a null message. That keeps every current caller compiling and behaving the same. `destroyCurrentDialog()` needs no change: it still dismisses `mWaitingPopup` when added and clears the reference, whichever overload created it. The doc comment on the original method stays true. The new overload gets its own comment saying that a null or empty message means the spinner alone.

In `onCreateView` I read the message from `getArguments()`, guarding against null arguments. A `WaitingPopup` built with the plain constructor, as any code outside this class probably still could, has no arguments at all. I check with `TextUtils.isEmpty`, which the file already uses elsewhere and which covers null and "". When the message is empty, I return the padded `ProgressBar` exactly as today, with the same 24dp padding on all four sides. That is deliberate: the no-message case should produce the identical view, not a one-child layout with slightly different measurements.

When a message is present, I wrap the spinner in a vertical `LinearLayout`. The layout gets the 24dp padding and centres its children horizontally. The `ProgressBar` is added without its own padding so the spacing doesn't double. Under it goes a `TextView` with the message, centred, and with a 12dp top padding from `UIUtils.getDpAsPixels(12)` to separate it from the spinner. This needs imports for `Gravity`, `LinearLayout` and `TextView`, all from the Android framework the file already builds on, placed in the existing alphabetical import order.

Two examples make the outcome concrete. Calling `showWaitingPopup()` now and after the change gives the same result: `getArguments()` holds a null message, `TextUtils.isEmpty(null)` is true, and the view is a `ProgressBar` padded 24dp on each side. Calling `showWaitingPopup("Uploading")` is impossible today. After the change it shows a non-cancelable dialog containing a `LinearLayout` with padding 24dp, the spinner on top, and "Uploading" below it with 12dp of space above the text. Passing an empty string behaves like the no-message call.

On recreation, for example after rotation, the dialog fragment is rebuilt from its saved state with its arguments intact. `onCreateView` therefore finds the same message and rebuilds the same layout. One thing doesn't change: after recreation the hosting fragment's `mWaitingPopup` reference is a fresh null, as it already is today. That is an existing trait of the dismissal path and not something this feature should alter. I leave it alone.

I keep the text to a plain `TextView` with default styling rather than pulling in a layout resource. The popup is built entirely in code today and adding a resource file for two views would spread a small option across files. The view also inherits the host activity's theme text colour, since it is built from the fragment's context, so it should read correctly in whatever theme the host activity uses. Long messages simply wrap, because the layout is vertical and the `TextView` has no fixed line count.

A test should pin down three cases. First, a popup created through `newInstance(null)` returns a `ProgressBar` as its root view with 24dp padding. Second, `newInstance("")` does the same. Third, `newInstance("Saving")` returns a `LinearLayout` whose second child is a `TextView` reading "Saving". It should also check that the message survives recreating the fragment from saved state. Finally, it should confirm that the popup is still not cancelable in both forms, since `onCreate` is untouched and still calls `setCancelable(false)`.

@@ -2,10 +2,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -168,8 +171,16 @@
      * is shown meanwhile.
      */
     protected void showWaitingPopup() {
+        showWaitingPopup(null);
+    }
+
+    /**
+     * Same as showWaitingPopup(), with message written under the spinner; a null or empty
+     * message shows the spinner alone.
+     */
+    protected void showWaitingPopup(@Nullable String message) {
         destroyCurrentDialog();
-        mWaitingPopup = new WaitingPopup();
+        mWaitingPopup = WaitingPopup.newInstance(message);
         mWaitingPopup.showNow(getChildFragmentManager(), "waiting_popup");
     }
 
@@ -219,6 +230,19 @@
     }
 
     public static class WaitingPopup extends AppCompatDialogFragment {
+        private static final String ARG_MESSAGE = "message";
+
+        /**
+         * @param message shown under the spinner, or null for the spinner alone
+         */
+        public static WaitingPopup newInstance(@Nullable String message) {
+            WaitingPopup popup = new WaitingPopup();
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, message);
+            popup.setArguments(args);
+            return popup;
+        }
+
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -229,8 +253,22 @@
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             ProgressBar progressBar = new ProgressBar(getContext());
             int padding = UIUtils.getDpAsPixels(24);
-            progressBar.setPadding(padding, padding, padding, padding);
-            return progressBar;
+            String message = getArguments() != null ? getArguments().getString(ARG_MESSAGE) : null;
+            if (TextUtils.isEmpty(message)) {
+                progressBar.setPadding(padding, padding, padding, padding);
+                return progressBar;
+            }
+            LinearLayout layout = new LinearLayout(getContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER_HORIZONTAL);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.addView(progressBar);
+            TextView messageView = new TextView(getContext());
+            messageView.setText(message);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(0, UIUtils.getDpAsPixels(12), 0, 0);
+            layout.addView(messageView);
+            return layout;
         }
     }
 }
